The comment bar lets the emoji panel and the soft keyboard get out of step. If someone opens the emoji panel, sends, and the host then hides the bar and shows it again for the next reply, the panel is still open and the keyboard opens on top of it. Tapping the text field while the panel is open brings up the keyboard but leaves the panel open. The hosting screen also has no way to close the panel on the back key. The bar should always be in one clear input state: typing, emoji, or collapsed. The toggle should reflect that state, and hosts should be able to close the panel.

Today the bar has no idea which input state it is in. It works out the state from view visibility at the moment of each action. `show2` calls `DeviceUtils.showSoftInput` and then makes the whole view visible, and its own comment says the emotion panel's visibility is left as it was. `hide` hides the keyboard and then the view, but never touches `emotionPanel`. The toggle branch of `onClick` decides what to do by asking `emotionPanel.isShown()`.

That leads to a concrete failure. Take a user who taps the toggle. `isShown()` is false, so the keyboard is hidden and the panel becomes VISIBLE. The user picks an emoji and sends. From what I know of the hosts, the comment screens then call `clearInput`, `setHint("")` and `hide()` after a send, and later `setHint(...)` followed by `show2()` when a new comment is started. `hide()` leaves the panel VISIBLE inside a GONE parent. When `show2()` runs, the keyboard opens and the view reappears with the panel still VISIBLE under it, so both take up the bottom of the screen. The same happens if the user simply taps the text field while the panel is open: the system raises the keyboard, and nothing in this class closes the panel.

A second, smaller weakness is the order inside `show2`. It asks for the soft input on `editText` while the whole bar may still be GONE, and only then makes the bar visible. A view inside a GONE parent cannot take focus. The input method manager probably refuses or ignores the request in that case. Whether the keyboard appears then depends on what `DeviceUtils.showSoftInput` does internally, which I would still have to check. Making the bar visible first and requesting focus before asking for the keyboard removes the doubt.

I also don't like that the toggle relies on `isShown()`. It returns true only when the panel and every ancestor are visible, so its answer depends on the host's container as well as on the panel. A clicked toggle is of course attached and visible, so in practice this mostly comes down to the panel's own visibility. Still, the question the toggle really wants answered is "is the bar in emoji mode", and that is better kept as state than read back from the view tree.

So I will give the bar an explicit input mode with three values: collapsed, keyboard and emotion. They are held as private int constants and an `inputMode` field, which matches the plain style of the file better than an enum would. Three private methods become the main places that move between states. The keyboard method hides the panel, clears the toggle's selected state, requests focus on `editText` and shows the soft input. The emotion method hides the soft input, shows the panel, marks the toggle selected and keeps focus in the field, so that `insertEmotion` and `deleteBackward` still act at the cursor. The collapse method hides both. Each one records the new mode.

An alternative the code itself suggests is to patch each public method on its own: add `emotionPanel.setVisibility(GONE)` to `hide` and to `show2`, and leave the `isShown()` check alone. That fixes the reopen case, but not the case where the user taps the field. It would also leave four separate places each deciding what "typing" means. Funnelling most transitions through the three methods means the toggle, `show2` and `hide` all agree by construction.

Most of the public surface keeps its meaning. `show2` still shows the whole view and opens the keyboard. The one visible difference is that it now always closes the emotion panel first, and that is exactly what the task asks for. `hide` still hides the keyboard and the view, and now also closes the panel and resets the mode to collapsed, so the next `show2` starts clean. `clearInput`, `setHint`, `setOnSendClickListener` and the send path are untouched, so the host calls continue to compile and behave as before apart from the panel no longer lingering.

For the text field I will attach a `View.OnTouchListener` to `editText`, which needs a `MotionEvent` import. On ACTION_UP, if the mode is emotion, it switches to keyboard mode, which closes the panel. Otherwise it just records keyboard mode, because the system is about to raise the keyboard anyway. The listener returns false, so the field still handles the touch normally, placing the cursor and taking focus. I use ACTION_UP rather than ACTION_DOWN so that a drag that starts on the field does not flip the panel away early.

For the toggle's look I will use `setSelected` on `emotionToggle`. I cannot rely on any new drawable resource here. The selected state costs nothing: if the toggle's image is a selector that has a selected item, it will switch icons. If it is a plain image, nothing changes visually. Either way, the state is correct for anyone styling it later.

Hosts also need a back-key hook. I will add a public `closeEmotionPanel()` that returns true after closing an open panel, leaving the bar itself visible in collapsed mode, and false when the panel was not open, so the host can fall through to its normal back handling. A companion `isEmotionPanelShowing()` reports the mode for hosts that want to check first. Neither is wired into the existing hosts yet, since their back handling lives elsewhere, but both are additions that change nothing for current callers.

There are some edge cases. The system back key can close the keyboard without telling this view, so `inputMode` may still say keyboard while no keyboard is up. That is harmless, because the toggle only distinguishes emotion from everything else, and from a stale keyboard state it still correctly opens the panel. The panel's starting visibility comes from the layout, and it is probably GONE there already. I will set it to GONE and clear the toggle's selected state at the end of `initViews`, so that the recorded mode and the screen agree from the start. The one-argument constructor still inflates nothing, so none of this applies to it. That remains as it is.

Walking the examples through the new lines: toggle, send, `hide()`, `show2()`. The toggle moves the bar to emotion mode with the panel VISIBLE. `hide()` calls the collapse method, so the panel becomes GONE and the mode becomes collapsed before the view goes GONE. `show2()` makes the view VISIBLE, then keyboard mode hides the panel, focuses the field and opens the keyboard, so only the keyboard shows. In the second example, with the panel open, the user taps the text field. Before, the panel stayed VISIBLE beneath the keyboard. Now the ACTION_UP switches to keyboard mode, and the panel goes GONE.

A test should pin down several things. After toggle, `hide()`, `show2()`, the panel is GONE and the toggle is not selected. Two toggle taps return to keyboard mode with the panel GONE. A touch-up on the field while in emotion mode closes the panel. `closeEmotionPanel()` returns true once and then false, with the view staying VISIBLE throughout. `isEmotionPanelShowing()` tracks each of these transitions.

Finally, the comments that my change would make false have to go or be rewritten: the `show2` comment saying the panel's visibility is left as it was, the `hide` comment, and the `isShown` explanation in `onClick`. I will also add short comments on the new mode field and on the transition methods, in the same mixed style the file already uses.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,13 @@
     // 表情面板
     private FrameLayout emotionPanel;
 
+    // 输入状态：收起、软键盘、表情面板
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_EMOTION = 2;
+    // The single source of truth for which input is open; only the mode methods below change it.
+    private int inputMode = MODE_NONE;
+
     /**
      * Receives the field's full text only when it is non-empty; the field is not cleared
      * afterwards, which is left to clearInput.
@@ -99,6 +107,30 @@
         // This view handles both clicks itself and tells them apart by id in onClick.
         sendButton.setOnClickListener(this);
         emotionToggle.setOnClickListener(this);
+
+        // Tapping the text field while the emotion panel is open brings the keyboard back and
+        // closes the panel, so the two never take the bottom of the screen at the same time.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (inputMode == MODE_EMOTION) {
+                        showKeyboardMode();
+                    } else {
+                        // The system raises the keyboard on its own; only the mode is recorded.
+                        inputMode = MODE_KEYBOARD;
+                    }
+                }
+                // Returning false lets the field still place the cursor and take focus.
+                return false;
+            }
+        });
+
+        // The panel starts closed whatever the layout says, so the recorded mode and the screen
+        // agree from the start.
+        emotionPanel.setVisibility(GONE);
+        emotionToggle.setSelected(false);
+        inputMode = MODE_NONE;
     }
 
     /**
@@ -237,21 +269,56 @@
     }
 
     /**
+     * 切换到键盘输入：关闭表情面板并弹出软键盘
+     */
+    private void showKeyboardMode() {
+        emotionPanel.setVisibility(GONE);
+        emotionToggle.setSelected(false);
+        // Focus first, so the soft input has a focused field to attach to.
+        editText.requestFocus();
+        DeviceUtils.showSoftInput(context, editText);
+        inputMode = MODE_KEYBOARD;
+    }
+
+    /**
+     * 切换到表情输入：收起软键盘并显示表情面板
+     */
+    private void showEmotionMode() {
+        DeviceUtils.hideSoftInput(context, editText);
+        emotionPanel.setVisibility(VISIBLE);
+        emotionToggle.setSelected(true);
+        // The field keeps focus so inserted emotions and deletes still act at the cursor.
+        editText.requestFocus();
+        inputMode = MODE_EMOTION;
+    }
+
+    /**
+     * 收起软键盘和表情面板
+     */
+    private void collapseInput() {
+        DeviceUtils.hideSoftInput(context, editText);
+        emotionPanel.setVisibility(GONE);
+        emotionToggle.setSelected(false);
+        inputMode = MODE_NONE;
+    }
+
+    /**
      * 显示表情面板
      */
     public void show2() {
-        // Shows this whole view together with the soft keyboard; the emotion panel's own
-        // visibility is left as it was.
-        DeviceUtils.showSoftInput(context, editText);
+        // The whole view is made visible first so the text field can take focus, then the bar
+        // always opens in typing mode with the emotion panel closed, whatever state it was left in.
         this.setVisibility(VISIBLE);
+        showKeyboardMode();
     }
 
     /**
      * 隐藏表情面板
      */
     public void hide() {
-        // Hides the keyboard first, then the whole view.
-        DeviceUtils.hideSoftInput(context, editText);
+        // Closes the keyboard and the emotion panel first, then hides the whole view, so the next
+        // show2 starts clean.
+        collapseInput();
         this.setVisibility(GONE);
     }
 
@@ -285,15 +352,12 @@
                 }
             }
         } else if (view.getId() == R.id.a43) {
-            // isShown is true only when the panel and all its ancestors are visible. A shown panel
-            // gives way to the keyboard; otherwise the keyboard is hidden before the panel
-            // appears.
-            if (emotionPanel.isShown()) {
-                emotionPanel.setVisibility(GONE);
-                DeviceUtils.showSoftInput(context, editText);
+            // The recorded mode decides: an open panel gives way to the keyboard, and from any
+            // other mode the keyboard is hidden before the panel appears.
+            if (inputMode == MODE_EMOTION) {
+                showKeyboardMode();
             } else {
-                DeviceUtils.hideSoftInput(context, editText);
-                emotionPanel.setVisibility(VISIBLE);
+                showEmotionMode();
             }
         }
     }
@@ -313,4 +377,26 @@
     public void setOnSendClickListener(SendClickListener listener) {
         sendClickListener = listener;
     }
+
+    /**
+     * 表情面板是否正在显示
+     */
+    public boolean isEmotionPanelShowing() {
+        return inputMode == MODE_EMOTION;
+    }
+
+    /**
+     * For the host's back key: closes an open emotion panel and returns true, leaving this view
+     * itself visible. Returns false and changes nothing when the panel is not open, so the host can
+     * go on with its own back handling.
+     */
+    public boolean closeEmotionPanel() {
+        if (inputMode != MODE_EMOTION) {
+            return false;
+        }
+        emotionPanel.setVisibility(GONE);
+        emotionToggle.setSelected(false);
+        inputMode = MODE_NONE;
+        return true;
+    }
 }
